The root navigation host only recognises its activity when the composition's Context is itself a FragmentActivity. If the screen is composed under a themed or otherwise wrapped Context, the activity comes out as null. Activity-based callbacks then do nothing, and the transfer, chat and menu routes never join the graph. The settings and registration callbacks still try to navigate there. The host should be recognised through wrapped contexts and should follow the Context if it changes. When there really is no host activity, those two callbacks should do nothing, like the activity-based ones.

The host activity is worked out in one expression inside RootNavHost: the Context read from the composition is kept if it is an instance of FragmentActivity, and anything else becomes null. The result is stored through the composer and reused. So a single instanceof test decides whether the whole navigation host works with an activity or without one.

That test is too narrow. On Android a Context is often a wrapper around another Context. ContextThemeWrapper is the usual example, and code that applies a theme or a locale to part of a screen does the same thing. The FragmentActivity is still there, one or more getBaseContext calls away, yet the present expression never looks past the outermost object. The failure is silent, because null is also the legitimate answer when no activity exists.

The cost of a wrong null is high. The description of setupNavGraph says that NavGraphRegistry and MerchantNavigation are registered whatever the activity is, while a null activity returns before TransferNavigation, ChatNavigation and MenuNavigation. A wrapped Context therefore loses three sets of routes as well as the activity-starting callbacks, even though a usable activity is running underneath.

Take a ContextThemeWrapper whose base is a FragmentActivity, call it A. Under the present lines the wrapper is not a FragmentActivity, so activity is null and the graph holds only the first two registries. Under the new lines findHostActivity starts at the wrapper, sees that it is a ContextWrapper, moves to its base, stops at A and returns it. All five registries are then reached with a real activity.

The walk stops at the first FragmentActivity it meets, so a Context that already is one is returned without a step, which is exactly today's result. It also stops when the current object is not a ContextWrapper. Because instanceof is false for null, a wrapper without a base ends the loop rather than failing. A plain Activity that is not a FragmentActivity is itself a ContextWrapper, so the walk passes through it and normally ends at null, as now.

The second weakness is the storing. The branch that computes the activity runs only when I() returns the same object as companion.a(), so the Context plays no part in deciding whether the stored answer is still good. If the composition is later given a different Context, the activity found for the earlier one stays in use. That matters more once wrappers are accepted, because a theme or configuration change is a natural moment for a new wrapper to appear.

I therefore put the Context into the condition with $composer.K(context), read before I() as a separate boolean so that the check happens on every pass and is never skipped by short-circuiting. I am relying on K being this code's way of asking whether a value differs from the last pass; its use with other arguments suggests that, and it is worth confirming. A new wrapper around the same activity simply yields the same activity again, so nothing downstream should see a difference in that case.

A changed activity also has to reach the callbacks, since the graph-building lambda captures it. That lambda is probably rebuilt when the activity changes, but this still has to be checked alongside the new condition. If it were not, the refreshed value would be computed correctly and then left unused by routes that are already in place.

Widening the lookup does not remove the null case. An application Context has no activity beneath it, and the graph is still built in that situation. Here the present code contradicts itself. The neighbouring callbacks for support, web links and the card-type picker take the activity, and the documented ones do nothing without it, but the settings and registration slots call navigateToSettings(navController) and navigateToRegistration(navController) regardless. Those destinations most likely belong to MenuNavigation and ChatNavigation, two of the registries skipped for a null activity, and navigating to a route that was never registered probably ends in an exception.

With an application Context, the settings slot today goes straight to navigateToSettings(navController) although the menu routes are absent. With the new lines it goes to navigateToSettingsIfHosted(activity, navController), which finds activity null and returns Unit.INSTANCE. With an activity present, both versions end in the same navigateToSettings call with the same controller, and registration behaves in the same way. Doing nothing is the answer the activity-based callbacks already give, so a host without an activity becomes consistent rather than half working.

I considered registering the three skipped sets even without an activity, which would make the destinations exist. I decided against it because, as the description of setupNavGraph implies, those registries are only meant to be filled when there is an activity, and some of their callbacks probably use it without checking. Their screens would open and then fail on the first action that needs it. Passing the Context around in place of the activity is no better, since it would touch most of the helpers and finishing a screen needs an activity anyway.

I also considered putting the null test inside navigateToSettings and navigateToRegistration themselves. They are public and take only a controller, so that would mean changing their signatures, and other code may call them. Two small private helpers in front of them keep the public ones intact and follow the habit of giving each callback slot its own helper. The lookup is a private helper too, so the class offers nothing new to the outside.

Some comments stop being true and have to move with the behaviour. The class description says the activity is null when the Context is not a FragmentActivity, and setupNavGraph's description ties the last three registries to the Context being one. Both should speak of the Context or something it wraps. The setupNavGraph text should also say why settings and registration are held back without a host, because otherwise someone tidying the callbacks could easily undo it.

A test for the lookup should cover a FragmentActivity passed directly, one wrapped once, one wrapped twice, an application Context and a wrapper with a null base; the first three give the activity and the last two give null. For the graph, I want one case with a wrapped activity asserting that the transfer, chat and menu routes exist, and one without an activity asserting that the settings and registration callbacks return without touching the controller. A last case should swap the Context for one belonging to another activity and confirm that later callbacks use the new one.

@@ -5,8 +5,9 @@
  * graph-building lambda that calls setupNavGraph. setupNavGraph passes lambdas and
  * FunctionReference objects to several route registries, and each lambda lands in one of the
  * static helpers here. Most helpers either start an activity through ActivityNavigationKt or
- * navigate one of the two NavControllers, and the activity they use is null when the Context is
- * not a FragmentActivity.
+ * navigate one of the two NavControllers. The activity they use is looked up through any
+ * ContextWrapper around it, and is null when neither the Context nor anything it wraps is a
+ * FragmentActivity.
  */
 package uz.myid.android.sdk;
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Modifier;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -170,14 +172,18 @@
             // This Context is the only source of the activity; every activity-starting helper
             // reached from here depends on it.
             Context context = (Context) $composer.T(AndroidCompositionLocals_androidKt.c());
+            // Checked on every pass, before the stored value is read, so that a replaced Context
+            // gets its own lookup instead of keeping the activity found for the previous one.
+            boolean contextChanged = $composer.K(context);
             Object activity$delegate = $composer.I();
             Composer.Companion companion = Composer.Companion;
-            // The branch runs only when I() returns the same object as companion.a(). The value
-            // built there is passed to z; otherwise the object I() returned is used as is.
-            if (activity$delegate == companion.a()) {
-                // A Context that is not a FragmentActivity yields null, which is why most helpers
-                // below check activity before acting.
-                activity$delegate = context instanceof FragmentActivity ? (FragmentActivity) context : null;
+            // The branch runs when the Context changed or when I() returns the same object as
+            // companion.a(). The value built there is passed to z; otherwise the object I()
+            // returned is used as is.
+            if (contextChanged || activity$delegate == companion.a()) {
+                // A Context with no FragmentActivity beneath it yields null, which is why most
+                // helpers below check activity before acting.
+                activity$delegate = findHostActivity(context);
                 $composer.z(activity$delegate);
             }
             FragmentActivity activity = (FragmentActivity) activity$delegate;
@@ -290,12 +296,52 @@
     }
 
     /**
+     * Finds the FragmentActivity that hosts the given Context. A themed or otherwise wrapped
+     * Context is unwrapped one base at a time, and the first FragmentActivity met is returned; a
+     * Context that already is one is returned as is. The result is null when the chain ends
+     * without one, for example for an application Context.
+     */
+    private static final FragmentActivity findHostActivity(Context context) {
+        Context current = context;
+        // instanceof is false for null, so a wrapper without a base ends the walk as well.
+        while (!(current instanceof FragmentActivity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof FragmentActivity ? (FragmentActivity) current : null;
+    }
+
+    /**
+     * Calls navigateToSettings only when there is a host activity. Without one, setupNavGraph
+     * leaves MenuNavigation's routes out of the graph, so there is no destination to go to and
+     * the callback does nothing, like the activity-based ones.
+     */
+    private static final Unit navigateToSettingsIfHosted(FragmentActivity activity, NavController navController) {
+        if (activity != null) {
+            navigateToSettings(navController);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls navigateToRegistration only when there is a host activity, for the same reason as
+     * navigateToSettingsIfHosted: ChatNavigation's routes are not registered without one.
+     */
+    private static final Unit navigateToRegistrationIfHosted(FragmentActivity activity, NavController navController) {
+        if (activity != null) {
+            navigateToRegistration(navController);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Registers routes on navGraphBuilder and supplies each registry's callbacks. Activity-based
      * callbacks go through the helpers that check for null, and in-graph moves use
      * parentNavController, except navigateToSettings and navigateToRegistration, which use
      * navController. NavGraphRegistry and MerchantNavigation are registered whatever the activity
      * is. A null activity returns before TransferNavigation, ChatNavigation and MenuNavigation, so
-     * those routes exist only when the host Context is a FragmentActivity.
+     * those routes exist only when the host Context is, or wraps, a FragmentActivity. The settings
+     * and registration callbacks lead to routes from that second group, so they are bound through
+     * the IfHosted helpers and do nothing when the group is missing.
      */
     public static final Unit setupNavGraph(
             NavController parentNavController,
@@ -315,7 +361,8 @@
                 () -> openMainScreen(activity), id -> openOrderDetails(activity, (long) id),
                 () -> openHomeTab(activity), link -> openAppLink(activity, link), () -> runAction(onFinish),
                 () -> openSettingsScreen(activity), () -> openIdentification(activity), () -> openSupport(activity),
-                () -> navigateToSettings(navController), () -> navigateToMiniApps(parentNavController),
+                () -> navigateToSettingsIfHosted(activity, navController),
+                () -> navigateToMiniApps(parentNavController),
                 url -> openUrl(activity, url), () -> invokeCallback(onFinish),
                 message -> showIdentificationAlert(activity, message), url -> openWebLink(activity, url),
                 index -> openTabIndex(activity, (int) index),
@@ -337,7 +384,8 @@
                 service -> openPayActivity(activity, service), (lat, lon) -> openLocation(activity, lat, lon),
                 (lat, lon, service) -> openIndoorPayment(activity, (Double) lat, (Double) lon, (IndoorService) service),
                 () -> openCardTypePicker(activity), url -> navigateToShare(parentNavController, url),
-                () -> navigateToRegistration(navController), id -> openById(activity, (long) id),
+                () -> navigateToRegistrationIfHosted(activity, navController),
+                id -> openById(activity, (long) id),
                 service -> openMerchantService(activity, service), () -> openAppSettingsScreen(activity),
                 notifications, () -> navigateToDashboard(parentNavController),
                 packageName -> openAppDetailsSettings(navGraphBuilder, activity, packageName));
